ConfirmCurrentRoleItem is harder to read than such a small composable should be. The handling of the career history result sits inline ahead of the card, every event repeats the same long HomeFeedEvent.AboutMe qualifier, and the card content receives its two texts and two click handlers purely by position, so a mix-up would still compile. Please simplify it so that the wiring of the card is clear at a glance. The events, their payloads, what the card shows and the signatures other files use must stay the same.

ConfirmCurrentRoleItem does three jobs in one body. It registers an activity result launcher and turns the raw result into a CareerHistoryUpdated event, it passes the fields of the item and two click handlers to ConfirmCurrentRoleItemContent, and it reports the impression through HomeFeedListStateWithIab. None of this is wrong, but the first job is plumbing that a reader has to get through before reaching the card. On top of that, HomeFeedEvent.AboutMe is spelled out four times, although every event this composable emits belongs to that one group.

The call to the content is the other weak point. It passes item.roleTitle and item.companyName next to each other, and then two lambdas next to each other, all by position. Suppose the item has the role title "Chef" and the company name "Company A". Today the card gets them in the right order only because the call lists them in the right order. If somebody swapped the two lines, the compiler would probably accept it, since both look like plain strings, and the same holds for the confirm and update handlers. With named arguments the order no longer carries the meaning: roleTitle is "Chef" and companyName is "Company A" wherever the lines stand.

I move the launcher into a private composable, rememberCareerHistoryLauncher, which takes emit and returns the launcher. I considered passing CareerHistoryContract straight to rememberLauncherForActivityResult, because the callback already calls its parseResult by hand. That would change the input type of the launcher from Intent to whatever the contract takes, and the launcher is handed on inside UpdateClicked, whose receiver probably launches an Intent with it. So StartActivityForResult stays, and so does the explicit parseResult call. The return type is written out as ManagedActivityResultLauncher<Intent, ActivityResult>, which makes that constraint visible to the next person who is tempted by the shortcut.

For the qualifier I import HomeFeedEvent.AboutMe rather than wrapping emit in a narrower local function. A wrapper would need AboutMe to be a common type of these events, and that would still have to be checked, whereas the import only shortens the name. HomeFeedEvent itself stays imported, because the emit parameter is still typed with it. The signature of ConfirmCurrentRoleItem is unchanged, and the content is called with the same five values in the same order.

The results are the same in each case. If the career history screen returns RESULT_OK with an Intent, the callback emits CareerHistoryUpdated with parseResult(RESULT_OK, thatIntent), before and after. If the user backs out, the result is typically RESULT_CANCELED with null data, and both values still go to parseResult unfiltered. The launcher is still obtained unconditionally at the start of the composable, before the content, and the impression call still comes last with item.itemId and listState.

A test should pin down the wiring rather than the new structure. Clicking confirm should emit only ConfirmClicked, and clicking update should emit UpdateClicked with the careerHistoryId of the item. A result delivered to the launcher should arrive as a single CareerHistoryUpdated event. It is also worth using different texts for role and company, so that a swap of the two would fail the test.

@@ -1,6 +1,9 @@
 package seek.base.home.presentation.compose.screen.view.list
 
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -8,6 +11,7 @@
 import seek.base.home.presentation.R
 import seek.base.home.presentation.compose.screen.aboutme.view.AboutMeInlineCardFrameView
 import seek.base.home.presentation.compose.screen.view.HomeFeedEvent
+import seek.base.home.presentation.compose.screen.view.HomeFeedEvent.AboutMe
 import unnamed.AvatarNone
 import unnamed.AvatarUiState
 import unnamed.CareerHistoryContract
@@ -25,18 +29,25 @@
  */
 @Composable
 internal fun ConfirmCurrentRoleItem(listState: LazyListState, item: UiHomeConfirmCurrentRoleItem, emit: (HomeFeedEvent) -> Unit) {
-    val careerHistoryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        emit(HomeFeedEvent.AboutMe.CareerHistoryUpdated(CareerHistoryContract().parseResult(it.resultCode, it.data)))
+    val careerHistoryLauncher = rememberCareerHistoryLauncher(emit)
+    ConfirmCurrentRoleItemContent(
+        roleTitle = item.roleTitle,
+        companyName = item.companyName,
+        avatarUiState = item.avatarUiState,
+        onConfirmClick = { emit(AboutMe.ConfirmClicked) },
+        onUpdateClick = { emit(AboutMe.UpdateClicked(item.careerHistoryId, careerHistoryLauncher)) },
+    )
+    HomeFeedListStateWithIab(item.itemId, listState) { emit(AboutMe.Displayed) }.trackImpression()
+}
+
+/** The launcher of the career history screen, which emits the parsed result of the screen to the feed. */
+@Composable
+private fun rememberCareerHistoryLauncher(
+    emit: (HomeFeedEvent) -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        emit(AboutMe.CareerHistoryUpdated(CareerHistoryContract().parseResult(it.resultCode, it.data)))
     }
-    ConfirmCurrentRoleItemContent(
-        item.roleTitle,
-        item.companyName,
-        item.avatarUiState,
-        { emit(HomeFeedEvent.AboutMe.ConfirmClicked) },
-        { emit(HomeFeedEvent.AboutMe.UpdateClicked(item.careerHistoryId, careerHistoryLauncher)) },
-    )
-    HomeFeedListStateWithIab(item.itemId, listState) { emit(HomeFeedEvent.AboutMe.Displayed) }.trackImpression()
-}
 
 /** The inline card: the role and company in its title, the confirm action and the update action. */
 @Composable
